The converter tests leave several of the converter's jobs unchecked. On export, nothing asserts where notes land in ticks or what resolution the MIDI sequence uses. The only round trip checks the instrument number, so a sequence could lose its tempo or its notes' timing, pitch or velocity unnoticed. Import scaling is tried at 480 ticks a quarter only, never at 96 itself or at other factors. The solo case never clears the solo flags. The suite should cover note timing on export, a full round trip of tempo and notes, several import resolutions, and clearing solo.

Today the class has three tests and one helper. The helper, first, scans a MIDI track in order and returns the channel and one data byte of the earliest short message with a given command. The drum test uses it to check channels and the program change on export. Its round trip then checks only getInstrument on the way back. The import test reads one file written at 480 ticks a quarter and asserts the tempo and the text of one event. The mute and solo test checks the first control-change value of each exported track, first with a mute and then with two solos.

What is missing follows from what these tests never look at. No test reads the tick of any exported MidiEvent. A converter that put every note at tick 0, or exported at a resolution other than the 96 the import test implies, would pass. The round trip keeps the instrument but never compares tempo or events. An import that scales correctly from 480 could still go wrong at 96, where no scaling should happen, or at 192 or 960, where the factor differs. The mute and solo test sets solo and never unsets it. Leftover solo state that kept a muted track audible would go unseen.

For export timing I need more than first gives. It returns only the earliest match, and it returns data bytes, not ticks. I add a second helper, ticks, that collects the tick of every short message of a command in track order. A note-off sent as a note-on with velocity 0 would pollute a list of note-on ticks. So for NOTE_ON the helper counts only messages with a positive velocity. Every note in the new test uses velocity 100, so this only guards against that encoding. I leave first as it is. Its null return and the comment on it stay true, and the existing assertions keep using it.

The export test builds one track with Event(0, 96, 60, 100), Event(96, 288, 64, 100) and Event(384, 480, 67, 100). It asserts that the converted sequence has resolution 96 and that the note-on ticks of tracks[0] are 0, 96 and 384. The drum test already indexes the converted tracks one to one with the Salzella tracks, so reading tracks[0] for the only track is consistent with that. The gap between 288 and 384 matters. It shows that starts come from each event's own start and are not derived from the previous end.

The round-trip test uses tempo 120 and one track on instrument 40 with Event(0, 96, 60, 100) and Event(96, 288, 64, 80). After converting there and back, it expects getTempo to be 120 and the track to hold two events. Their texts must be "start: 0, end: 96, pitch: 60, velocity: 100" and "start: 96, end: 288, pitch: 64, velocity: 80". The second note has a different velocity and lasts two quarters. That way a converter that reused one velocity or cut every note to a quarter fails. I compare through toString because the import test already pins that exact format, so no new accessor names are assumed.

For import, I turn the single 480 case into a loop over 96, 192, 480 and 960. Each resolution gets its own file under the temp folder, named after the resolution, written through MidiFiles.song in the same way the test already calls it. Every file describes the same song, so every import must give tempo 100 and a second event in track 1 of "start: 96, end: 192, pitch: 72, velocity: 100". At 480 this is the old assertion unchanged. At 96 the factor is 1, and at 960 it is 10. I add the resolution to each assertion message so a failure names the file. Since 96 is now included, the old test name, which speaks of a resolution other than 96, would be false. I rename the method and reword its comment.

I considered a parameterised test for the resolutions. That needs the JUnit params artifact, and nothing in the imports shows it is on the classpath. A plain loop needs only what the file already uses.

In the mute and solo test I add a last step that clears solo on tracks 0 and 1 and converts again. Track 0 is still muted, so its first control change must go back to 0. Tracks 1 and 2 must go back to their own volumes, 90 and 80. Under the lines as they stand, nothing checks this transition.

The new imports are java.util.ArrayList and java.util.List for the helper, plus java.util.Arrays. I build the expected tick list with Arrays.asList rather than List.of, so the test does not assume a newer Java release. The expected values are long literals, 0L, 96L and 384L, so they compare equal to the Long ticks the helper collects.

The header comment describes what the class tests. It mentions scaling only on import, so I extend it to name tick positions on export and the round trip of tempo and notes. The comment on first stays accurate because first does not change.

Edge cases the new checks pin down: at 96, import must not scale at all. A note that ends well before the next one starts must keep its own start on export. Velocity must travel per note. Clearing solo must bring mute back. No existing assertion is dropped or loosened. The drum test, the 480 expectation and the two mute and solo steps stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Tests Converter in both directions between Salzella sequences and javax.sound.midi sequences. It
- * checks channel and program assignment, tempo and tick scaling on import, and how mute and solo
+ * checks channel and program assignment, tempo and tick scaling on import at several resolutions,
+ * tick positions on export, a round trip of tempo and notes, and how mute and solo
  * flags turn into each track's first control-change value. Each test reads the converted MIDI
  * tracks through first, which finds the earliest short message of a given command.
  */
@@ -14,6 +15,9 @@
 import cz.melnelin.salzella.entity.Track;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
@@ -42,6 +46,22 @@
         return null;
     }
 
+    /** Returns the ticks of all messages of the given command in a MIDI track, in track order. */
+    private static List<Long> ticks(javax.sound.midi.Track track, int command) {
+        // A note on with velocity 0 is a note off, so it does not count as a note on here.
+        List<Long> ticks = new ArrayList<>();
+        for (int i = 0; i < track.size(); i++) {
+            MidiEvent event = track.get(i);
+            if (event.getMessage() instanceof ShortMessage && ((ShortMessage) event.getMessage()).getCommand() == command) {
+                ShortMessage message = (ShortMessage) event.getMessage();
+                if (command != ShortMessage.NOTE_ON || message.getData2() > 0) {
+                    ticks.add(event.getTick());
+                }
+            }
+        }
+        return ticks;
+    }
+
     @Test
     void drumsTravelOnChannelNineAndComeBackAsInstrument128() throws Exception {
         // Instrument 128 marks a drum track: its notes are expected on channel 9, the General MIDI
@@ -66,14 +86,49 @@
     }
 
     @Test
-    void aResolutionOtherThan96IsScaledTo96TicksAQuarter() throws Exception {
-        // The file is written at 480 ticks a quarter. After import, positions must be in 96 ticks
-        // a quarter, so the second note of track 1 runs 96..192, one quarter.
-        Sequence sequence = Converter.convert(MidiSystem.getSequence(MidiFiles.song(folder.resolve("480.mid").toFile(), 480)));
+    void notesAreExportedAtTheirStartTicksIn96TicksAQuarter() throws Exception {
+        // The third note starts a quarter after the second one ends, so each note on must come
+        // from its own start and not from the end of the note before it.
+        Sequence sequence = new Sequence(120);
+        Track track = new Track(0, 100, false, false);
+        track.getEvents().add(new Event(0, 96, 60, 100));
+        track.getEvents().add(new Event(96, 288, 64, 100));
+        track.getEvents().add(new Event(384, 480, 67, 100));
+        sequence.getTracks().add(track);
 
-        assertEquals(100, sequence.getTempo());
-        Event second = sequence.getTracks().get(1).getEvents().get(1);
-        assertEquals("start: 96, end: 192, pitch: 72, velocity: 100", second.toString());
+        javax.sound.midi.Sequence midi = Converter.convert(sequence);
+        assertEquals(96, midi.getResolution());
+        assertEquals(Arrays.asList(0L, 96L, 384L), ticks(midi.getTracks()[0], ShortMessage.NOTE_ON));
+    }
+
+    @Test
+    void tempoAndNotesSurviveARoundTrip() throws Exception {
+        // The notes differ in length and velocity, so neither may be taken from the other.
+        Sequence sequence = new Sequence(120);
+        Track track = new Track(40, 100, false, false);
+        track.getEvents().add(new Event(0, 96, 60, 100));
+        track.getEvents().add(new Event(96, 288, 64, 80));
+        sequence.getTracks().add(track);
+
+        Sequence back = Converter.convert(Converter.convert(sequence));
+        assertEquals(120, back.getTempo());
+        assertEquals(2, back.getTracks().get(0).getEvents().size());
+        assertEquals("start: 0, end: 96, pitch: 60, velocity: 100", back.getTracks().get(0).getEvents().get(0).toString());
+        assertEquals("start: 96, end: 288, pitch: 64, velocity: 80", back.getTracks().get(0).getEvents().get(1).toString());
+    }
+
+    @Test
+    void importScalesAnyResolutionTo96TicksAQuarter() throws Exception {
+        // The same song is written at several resolutions, 96 itself included. After import,
+        // positions must be in 96 ticks a quarter, so the second note of track 1 runs 96..192, one
+        // quarter, whatever the file's resolution.
+        for (int resolution : new int[] {96, 192, 480, 960}) {
+            Sequence sequence = Converter.convert(MidiSystem.getSequence(MidiFiles.song(folder.resolve(resolution + ".mid").toFile(), resolution)));
+
+            assertEquals(100, sequence.getTempo(), "resolution " + resolution);
+            Event second = sequence.getTracks().get(1).getEvents().get(1);
+            assertEquals("start: 96, end: 192, pitch: 72, velocity: 100", second.toString(), "resolution " + resolution);
+        }
     }
 
     @Test
@@ -98,5 +153,14 @@
         assertEquals(100, first(solo[0], ShortMessage.CONTROL_CHANGE)[1]);
         assertEquals(90, first(solo[1], ShortMessage.CONTROL_CHANGE)[1]);
         assertEquals(0, first(solo[2], ShortMessage.CONTROL_CHANGE)[1]);
+
+        // Clearing the solo flags brings the mute back: track 0 sends 0 again and the others their
+        // own volume.
+        sequence.getTracks().get(0).setSolo(false);
+        sequence.getTracks().get(1).setSolo(false);
+        javax.sound.midi.Track[] cleared = Converter.convert(sequence).getTracks();
+        assertEquals(0, first(cleared[0], ShortMessage.CONTROL_CHANGE)[1]);
+        assertEquals(90, first(cleared[1], ShortMessage.CONTROL_CHANGE)[1]);
+        assertEquals(80, first(cleared[2], ShortMessage.CONTROL_CHANGE)[1]);
     }
 }
